The album grid always asks the image loader for 100 by 100 pixel thumbnails, whatever the screen and however many columns the grid has. On a wide or dense screen each thumbnail is stretched over a much larger cell and looks soft. The adapter already reads the screen metrics in its constructor but never uses them. The activity should be able to say how large thumbnails should be, either as a pixel size or as a column count with spacing, derived from the screen width. Setting neither must keep today's 100 pixel behaviour.

Today every path in getView that does not contain the placeholder marker goes through a single call, AlbumView.getInstance(context).loadImage(viewHolder.imageView, path, R.drawable.picturewe, 100, 100). The two trailing arguments fix the requested size at 100 by 100 for every cell on every device. The placeholder branch calls setImageResource with the default drawable and takes no size, so only the loader call matters here.

The constructor also creates a DisplayMetrics and fills it from the activity's default display, with the comment that it gets the screen size. Nothing in the adapter reads metrics afterwards. The adapter was clearly meant to relate thumbnails to the screen, and that link is missing. On a screen 1080 pixels wide with three columns, a cell is roughly 360 pixels across, while the bitmap behind it is asked for at 100. It ends up scaled up more than threefold.

I want two ways to set the size. The first is an explicit edge length in pixels, for callers that already know their cell size. The second is a column count plus the horizontal spacing between columns, so the adapter works out the size from the screen width it already reads. The activity builds the adapter with new ImageAdapter(AlbumActivity.this, imagePaths, selectedPaths) and then sets a selection listener. Both new options are therefore setters called after construction. The constructor signature stays as it is, and with no setter called the behaviour stays exactly 100 by 100. That matters because nothing in the activity calls them yet.

I store the result in one int field, thumbnailSize, which starts at a named constant DEFAULT_THUMBNAIL_SIZE of 100. getView passes thumbnailSize for both width and height. That keeps the square request the current code makes and replaces only the literal. I considered keeping width and height apart. The grid cells are square thumbnails, though, and the current call already passes the same number twice, so one value is enough and keeps the setters simple.

setThumbnailSize(int size) takes any positive value as is. Zero or a negative value resets to the default instead of passing a useless size on to the loader. If the resulting size equals the current one the method returns early. Otherwise it stores the size and calls notifyDataSetChanged, the same way setPaths refreshes after swapping lists. Cells already on screen were loaded at the old size, and rebinding them makes getView request the new one. The early return avoids rebinding the whole grid when the activity sets the same value again, for example on every resume.

setColumnCount(int columns, int spacing) is the option that uses the screen. A column count below 1 cannot describe a grid, so it falls back to the default through setThumbnailSize. For a valid count it first reads the display metrics again with the same getWindowManager().getDefaultDisplay().getMetrics(metrics) call the constructor uses. The screen may have been rotated or resized since the adapter was built, and the width captured at construction would then be stale. It then hands the computed width to setThumbnailSize, so the early return and the refresh apply to both options in the same way.

The arithmetic lives in a small private static helper, columnWidth(screenWidth, columns, spacing). It treats a negative spacing as zero and subtracts one gap for each space between columns, that is spacing times (columns minus one). It divides what is left by the column count and never returns less than 1. The floor of 1 covers absurd inputs such as a spacing wider than the screen, where the subtraction would go negative. Passing a negative size to the loader is worse than asking for a tiny image. Keeping the helper static and free of fields makes it the obvious thing to test on its own.

Here is one worked case. With widthPixels 1080, three columns and a spacing of 6, the current code requests 100 by 100. The new code computes (1080 minus 6 times 2) divided by 3, which is 1068 divided by 3, or 356, so each thumbnail is requested at 356 by 356. A second case is widthPixels 720, four columns, spacing 0. The request goes from 100 to 180. A call of setColumnCount(0, 6) resets to 100, and setThumbnailSize(-5) also gives 100.

I also add a getter, getThumbnailSize. The activity may want to size its GridView cells to the same value so layout and decode agree. Without the getter it would have to repeat the calculation. It is a plain read of the field.

I deliberately do not touch the cell layout here. The inflated select_imageview layout decides how large the ImageView is on screen. Forcing layout params on it from the adapter would change how the grid looks for every caller, including ones that set no option. This change is only about the size the image is decoded at, which the adapter already controls through the loader call. Whether the loader treats the two numbers as exact or as an upper bound is up to AlbumView. The present code already relies on that contract, so I keep passing width and height in the same positions.

Some comments have to follow. The header comment at the top of the class describes what the adapter does, and should now say that thumbnails are decoded at 100 pixels unless a size or column count is set. The comment on the metrics line in the constructor should say what the metrics are for now, since they are finally used. The new field and constant get a short comment in the same mixed style the file uses, Chinese for the field description and English for behaviour.

Several things stay as they are. Selection handling stays untouched: the toggle tag, the setChecked call, onClick, animatePress and isSelected are all left alone. The placeholder branch still uses setImageResource and takes no size. setPaths, getCount, getItem and getItemId are unchanged. A caller that never calls the new setters gets the same loader call as today, with 100 and 100.

For tests, columnWidth should be pinned down with the worked values: 1080, 3, 6 gives 356, and 720, 4, 0 gives 180. A negative spacing should behave like zero. A spacing larger than the screen should give 1 and not a negative number. On the adapter itself, a fresh instance should report 100 from getThumbnailSize. setThumbnailSize with zero or a negative value should report 100. Setting the same size twice should notify observers only once, which a registered DataSetObserver can count. After setColumnCount with a valid count, the reported size should match columnWidth of the current display width.

@@ -3,7 +3,9 @@
  * with a toggle button whose checked state mirrors whether its path is in the activity's
  * selectedPaths. A toggle click comes back to onClick, which plays a bounce animation and forwards
  * the position, path and new checked state to the SelectionListener. The listener decides whether
- * the pick is accepted. setPaths swaps in another album's list.
+ * the pick is accepted. setPaths swaps in another album's list. Thumbnails are decoded at 100 by
+ * 100 pixels unless the activity sets an explicit size or a column count, in which case the size
+ * follows the current screen width.
  */
 package com.cyvomex.ztalbum;
 
@@ -29,6 +31,8 @@
  * 每项对应的image图片加入到AlbumActivity中的gridview中
  */
 public class ImageAdapter extends BaseAdapter implements View.OnClickListener {
+    //未设置尺寸时缩略图解码的边长(像素)
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
     private Context context;
     //所有图片的地址
     private ArrayList paths;
@@ -36,6 +40,8 @@
     private ArrayList selectedPaths;
     private DisplayMetrics metrics;
     private SelectionListener selectionListener;
+    //缩略图解码的边长(像素)
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public ImageAdapter(Context context, ArrayList paths, ArrayList selectedPaths) {
         this.context = context;
@@ -45,7 +51,7 @@
         // This is the same list the activity changes, so isSelected always sees the current picks.
         this.selectedPaths = selectedPaths;
         this.metrics = new DisplayMetrics();
-        //获取屏幕尺寸
+        //获取屏幕尺寸, setColumnCount 用它计算缩略图尺寸
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
     }
 
@@ -54,6 +60,43 @@
      */
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * 设置缩略图解码的边长(像素)
+     * Values below 1 restore the default of 100 pixels. Cells already on screen are rebound so
+     * they load at the new size; setting the current size again does nothing.
+     */
+    public void setThumbnailSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+        if (newSize == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = newSize;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按列数计算缩略图尺寸
+     * Derives the thumbnail size from the current screen width so one decoded image covers one
+     * grid column. spacing is the horizontal gap between columns in pixels; a negative value is
+     * treated as 0. A column count below 1 restores the default size.
+     */
+    public void setColumnCount(int columns, int spacing) {
+        if (columns < 1) {
+            setThumbnailSize(DEFAULT_THUMBNAIL_SIZE);
+            return;
+        }
+        // 重新获取屏幕尺寸, 屏幕可能已经旋转
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+        setThumbnailSize(columnWidth(this.metrics.widthPixels, columns, spacing));
+    }
+
+    /**
+     * 当前缩略图解码的边长(像素)
+     */
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
     }
 
     /**
@@ -110,7 +153,8 @@
             viewHolder.imageView.setImageResource(R.drawable.picturewe);
         } else {
             // 加载图片
-            AlbumView.getInstance(context).loadImage(viewHolder.imageView, path, R.drawable.picturewe, 100, 100);
+            // The same edge length is requested for width and height, since the cells are square.
+            AlbumView.getInstance(context).loadImage(viewHolder.imageView, path, R.drawable.picturewe, thumbnailSize, thumbnailSize);
         }
         // The position is rebound on every call, because a recycled toggle may belong to a
         // different position now.
@@ -150,6 +194,15 @@
     }
 
     /**
+     * Width left for one column once the gaps between columns are taken out, never below 1.
+     */
+    private static int columnWidth(int screenWidth, int columns, int spacing) {
+        int gap = spacing > 0 ? spacing : 0;
+        int width = (screenWidth - gap * (columns - 1)) / columns;
+        return width > 0 ? width : 1;
+    }
+
+    /**
      * Scans the list linearly with equals for every cell that is bound.
      */
     private boolean isSelected(String path) {
